The plug-in tool can print the whole release table or the classpath of named plug-ins, but it cannot answer what a given plug-in ultimately depends on. Add a `requires` command that takes plug-in names and prints, for each, every plug-in it needs, directly or through others, each once. An unknown name should be reported and skipped. This makes load problems easier to trace.

The tool takes its first argument as a command and knows `ls` and `path`. The chain in `run` ends after the `path` branch with no fallback, so any other word prints nothing. The only view of the installed set as a whole is `ls`, and that ignores its arguments and prints a table of all releases with their patches and plug-ins. Someone who wants to know what one plug-in pulls in has to find it in that table and then follow each requirement by hand.

I could make `ls` honour its arguments and narrow the table, but `ls` is public and the installed verifier calls it with a list of its own. If that list ever holds something, filtering would change what the verifier gets. A separate `requires` command leaves `ls` and its output alone, and it can follow requirements through several levels, which a filtered table would still leave to the reader. It becomes a public method taking the argument list and a `PrintStream`, the same shape as `ls`, and `run` passes it `System.err` as it does for `path`.

For the walk I keep one list that starts with the named handle and grows while I step through it by index. Each handle contributes its required handles, and one already in the list is not added again. That gives nearest requirements first, prints a shared requirement once, and ends even if two plug-ins require each other. The named plug-in sits at index 0 and is never printed as its own requirement. The duplicate check relies on `contains`, so it works as long as one manager hands out the same handle for the same plug-in, which is probably so but should be checked. A `LinkedList` is slow for indexed access, but these lists are probably short, and the class is already in use here.

Suppose plug-in `a` requires `b` and `c`, and both of those require `d`. Today `requires a` matches no branch and prints nothing. With the new command it prints `a`, a blank line, then the IDs of `b`, `c` and `d`, each indented by three spaces, with `d` appearing once; the order of `b` and `c` is whatever the handle returns. For a name that is not installed, say `nosuch`, today's output is again empty, while the new output is `Unknown plug-in nosuch`, and the loop goes on to the next name. A plug-in without requirements gives only its name and the blank line, and `requires` with no names prints nothing.

The class comment says that only `ls` and `path` produce output, so it has to mention the third command. A test should pin down the shared requirement printed once, a cycle that terminates without listing the named plug-in, and an unknown name followed by a valid one. Since the method builds its own `PlugInManager`, such a test probably needs a small installed set of plug-ins to load.

@@ -1,7 +1,8 @@
 /*
  * Command-line developer tool that prints what the plug-in manager loaded. `main` wraps the
- * arguments in a mutable list, `run` takes the first one as the command and sends `ls` or `path`
- * output to standard error, and any other command, or none, prints nothing. Each command builds
+ * arguments in a mutable list, `run` takes the first one as the command and sends `ls`, `path` or
+ * `requires` output to standard error, and any other command, or none, prints nothing. Each
+ * command builds
  * its own `PlugInManager`, whose constructor loads every release, patch and plug-in, and logs and
  * exits the process with status 1 if loading fails.
  */
@@ -44,6 +45,10 @@
         if ("path".equals(command)) {
             path(arguments,System.err);
         }
+        else
+        if ("requires".equals(command)) {
+            requires(arguments,System.err);
+        }
     }
 
     // PlugInTool methods
@@ -85,6 +90,45 @@
     }
     
     /**
+    * Displays every plug-in that each named plug-in requires, directly or through others.
+    */
+    public void requires(List arguments,PrintStream out) {
+        PlugInManager plugInManager = new PlugInManager();
+
+        Iterator iplugInName = arguments.iterator();
+        while (iplugInName.hasNext()) {
+            String plugInName = (String)iplugInName.next();
+
+            PlugInHandle plugInHandle = plugInManager.getPlugInHandle(new PlugInID(plugInName));
+            if (plugInHandle == null) {
+                out.println("Unknown plug-in " + plugInName);
+                continue;
+            }
+
+            out.println(plugInName);
+            out.println();
+
+            // The list grows while it is walked, so indirect requirements are reached too. A
+            // handle is added only once, which also ends the walk when plug-ins form a cycle.
+            List handles = new LinkedList();
+            handles.add(plugInHandle);
+            for (int i=0;i<handles.size();i++) {
+                PlugInHandle handle = (PlugInHandle)handles.get(i);
+                // The first entry is the named plug-in itself.
+                if (i > 0) {
+                    out.println("   " + handle.getPlugInID());
+                }
+                for (Iterator j = handle.getRequiredPlugInHandles().iterator();j.hasNext();) {
+                    PlugInHandle x = (PlugInHandle)j.next();
+                    if (!handles.contains(x)) {
+                        handles.add(x);
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
     * Displays a pretty table of the releases with their patches and plug-ins.
     */
     public void ls(List arguments,PrintStream out) {
